Rows in the playing list can act on, or draw, something other than the item they show. When a row view is reused for an item that has no cover URL, it keeps the previous item's cover, and a load still running for that old cover can land on it. Tapping a row's download button looks the item up again by position in the live list. After the list has been cleared or refilled, but before the rows are redrawn, a tap reports and downloads a different item, or crashes with an out-of-range index. Each row should download and draw exactly the item it shows.

The adapter recycles row views through a ViewHolder kept as the view's tag, so every piece of per-row state has to be written again in getView on each bind. The background colour already is, in both branches. The cover image and the download click are not. Those two are where a row can disagree with the item it was last bound to.

The cover is loaded only when coverResourceUrl is not null. When it is null, nothing touches holder.imagePlay. A view that last showed row 0 with cover URL u0, and is now reused for row 5 whose URL is null, keeps u0's bitmap. Worse, if u0 was still loading when the view was reused, no new displayImage call is made for that ImageView. The pending load is never cancelled or superseded, so it can finish later and paint u0's cover onto row 5. The showImageForEmptyUri option in the constructor never comes into play on this path, because the loader is never asked to show anything.

The download button gets a new anonymous listener on every bind. It captures the final position parameter, and at click time it calls listdata.get(position) twice: once for the articleId sent to netResqusetPlaying, and once through clickposition for the Serializable extra. The comment above it claims the click acts on the item shown at that time. It does not. It acts on whatever listdata holds at that index when the tap arrives. listdata is the caller's own list, and clear and setList mutate it in place. Both activities that use this adapter call clear(). Between such a mutation and the next redraw, the rows still show the old items while the list underneath has changed.

Two concrete cases. Suppose the list is [A, B] and a row is bound to position 1. If clear() runs and the user taps that row before the list view redraws, the old code calls listdata.get(1) on an empty list and throws IndexOutOfBoundsException. Now suppose setList([C]) has refilled the list, and the user taps the row still drawing A at position 0. The old code reports C's articleId and starts DownLoadService with C, while the screen showed A. With the change, both taps report A's or B's articleId and pass that same object as "musicInfo", which is the item the row shows.

For the click I store the bound item and position in the ViewHolder, next to the views it already holds. getView writes them right after it fetches babyallcontent from listdata. The button's listener is created once, when the row view is inflated and its holder is built. It reads the holder when the tap arrives and hands the bound item to a small private method. That method sets clickposition, calls netResqusetPlaying with the item's articleId, and starts the service with the item as the extra. The whichhere value of 1 and the extra names stay as they are, since DownLoadService probably relies on them.

The simpler option the code suggests is to keep the per-bind listener and just use the captured babyallcontent instead of looking the item up again. That would fix the wrong-item and crash cases too. I prefer the holder because all per-row state then lives in one place that getView refreshes on every bind. It also means no listener on a recycled view ever holds an earlier position. As a side benefit, a new listener object is no longer allocated on every scroll bind.

clickposition stays as a package-visible field. The subclass BabyPlayingSongAdapter may read it, so removing or renaming it is off the table. It is still set on each click, now to the position the row was bound to. Its comment said the field is read back at once to pick the item sent to DownLoadService, which becomes false, so I rewrite it to say the field is kept for reference and the item sent is the bound one.

The new method returns without doing anything when the holder has no bound item. That can only happen if the button is tapped on a freshly inflated view before getView finishes binding it, which in practice does not occur. It costs one check and avoids a NullPointerException from reading articleId on a null item. The cast to Serializable and its ClassCastException caveat move into the new method unchanged, along with their comment.

For the cover I split the null case out explicitly. When coverResourceUrl is null, I call cancelDisplayTask on the ImageView so any in-flight load for the previous URL is dropped. Then I set R.drawable.kongbai_default, the same drawable the options use for stub, empty URI and failure. The non-null path still calls displayImage with the shared options, exactly as before.

I considered removing the null check and passing null straight to displayImage, relying on the loader's empty-URI handling. That depends on library behaviour that is not spelled out anywhere in this class. The explicit cancel and placeholder make the reset visible where it happens. The comment "Loading is skipped when the URL is null" becomes false, so I replace it with one explaining why the recycled view needs the reset.

Other per-row state I checked does not need this treatment. The download button is hidden whenever type is "download" or "downloading", and never shown again. But type is fixed per adapter instance, so every row of a given adapter gets the same treatment and no recycled view can carry the wrong visibility. The num and rejixiangzhuan views are set to GONE on every bind. The title, time, size and num texts are all set unconditionally.

Callers see no new API. The constructor, setSelectItem, setList, clear and getList behave as before, and getView still returns the recycled or inflated view. The only observable differences are these: a tapped row now downloads the item it shows, a tap during a pending list change no longer throws, and a null-URL row shows the default image instead of a stale cover.

A test should bind a row to position 1 of a two-item list, clear the list, and then perform a click on the button. The started service intent should carry the second original item as "musicInfo", and no exception should be thrown. A second case should bind a reused view first to an item with a cover URL and then to one with a null URL. After that, the ImageView should hold kongbai_default, and the loader should have no pending task for that view. A third check should confirm that clicking a freshly bound row reports that row's articleId through the post task, with type 1.

@@ -59,8 +59,9 @@
 	 */
 	private int selectItem = -1;
 	/**
-	 * Set by a download click to that row's position and read back at once to pick the item sent
-	 * to DownLoadService.
+	 * Set by a download click to the position the clicked row was last bound to. It is kept for
+	 * reference only; the item sent to DownLoadService is the one the row shows, not whatever
+	 * listdata holds at that position when the click arrives.
 	 */
 	int clickposition=-1;
 	/**
@@ -159,6 +160,12 @@
 		TextView tv_item_baby_content,tv_rejixiangzhuan;
 		ImageView imagePlay;
 		Button baby_btn_down;
+		/**
+		 * Item and position the row view was last bound to by getView; the download button reads
+		 * them when clicked, so a click always acts on what the row draws.
+		 */
+		BabyThemesliders boundItem;
+		int boundPosition = -1;
 	}
 	
 	@Override
@@ -177,6 +184,15 @@
 			holder.baby_btn_down = (Button) convertView.findViewById(R.id.baby_btn_down);
 			holder.imagePlay = (ImageView) convertView.findViewById(R.id.iv_item_baby_bitmap);
 			convertView.setTag(holder);
+			// One listener per row view, reading the holder at click time, so a recycled view
+			// never keeps a listener that still points at an earlier position.
+			final ViewHolder rowHolder = holder;
+			holder.baby_btn_down.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startDownload(rowHolder.boundPosition, rowHolder.boundItem);
+				}
+			});
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -196,6 +212,8 @@
 		
 		//设置内容
 		final BabyThemesliders babyallcontent = listdata.get(position);
+		holder.boundItem = babyallcontent;
+		holder.boundPosition = position;
 		String sTime = null;
 		// duration must be a decimal integer string of seconds or parseInt throws
 		// NumberFormatException; zero or negative shows 00:00.
@@ -230,8 +248,12 @@
 		holder.tv_item_baby_num.setText(babyallcontent.playNum+"");
 		holder.tv_item_baby_content.setText(GetMsize.getMsize(babyallcontent.size)+"M");
 		
-        // Loading is skipped when the URL is null.
-        if (babyallcontent.coverResourceUrl != null) {
+        // A recycled view still holds the previous row's cover, and may still have a load for it
+        // in flight, so a row without a URL cancels that load and falls back to the default image.
+        if (babyallcontent.coverResourceUrl == null) {
+        	ImageLoader.getInstance().cancelDisplayTask(holder.imagePlay);
+        	holder.imagePlay.setImageResource(R.drawable.kongbai_default);
+        } else {
         	// 启动图片下载线程，加载网络图片
 			ImageLoader.getInstance().displayImage(babyallcontent.coverResourceUrl, holder.imagePlay, options);
 		} 
@@ -242,27 +264,31 @@
 		}
 		
 		//播放列表的下载
-		holder.baby_btn_down.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// position is the final parameter captured when this row was bound, so the click
-				// acts on the item shown at that time.
-				clickposition = position;
-				//发送下载的钱通知
-				netResqusetPlaying(listdata.get(position).articleId);
-				// The item is cast to Serializable for the extra, so BabyThemesliders must
-				// implement it or the click throws ClassCastException; whichhere 1 goes to the
-				// service with it.
-				Intent in = new Intent(context, DownLoadService.class);
-				in.putExtra("musicInfo", (Serializable) listdata.get(clickposition));
-				in.putExtra("whichhere", 1);
-				context.startService(in);
-			}
-		});
+		// The download button's listener is attached once when the row view is inflated and
+		// reads the item stored in the holder above.
 		
 		return convertView;
 	}
 	
+	/**
+	 * Reports and starts the download of the item a row was bound to. A row that has not been
+	 * bound yet has no item and the click does nothing.
+	 */
+	private void startDownload(int position, BabyThemesliders item) {
+		if (item == null) {
+			return;
+		}
+		clickposition = position;
+		//发送下载的钱通知
+		netResqusetPlaying(item.articleId);
+		// The item is cast to Serializable for the extra, so BabyThemesliders must implement it or
+		// the click throws ClassCastException; whichhere 1 goes to the service with it.
+		Intent in = new Intent(context, DownLoadService.class);
+		in.putExtra("musicInfo", (Serializable) item);
+		in.putExtra("whichhere", 1);
+		context.startService(in);
+	}
+
 	/**
 	 * 功能：下载的钱上传
 	 * @param articleId
